The AuthProperties tests leave several behaviours unpinned. The permissions fallback is always "def", so nothing shows whether "def" comes from the rules or from the fallback, or whether the fallback ever replaces permissions that a user has of their own. The global and caller rules are only ever checked in separate containers, so their independence for one user is not stated. Flag reads are covered only for a file that exists. I want tests that settle these three points, so that the fallback, the split between rule sets and flag defaults can't drift unnoticed.

The shared handler CHECK builds an AuthProperties for each request from the servlet, request, response and the ?file parameter. It checks the caller rules when ?caller is present and the global rules otherwise, and on a grant it prints `auth.getUser(null) + ":" + auth.getPermissions("def")`. Every granted answer in the class therefore ends in ":def" unless the rules give the user something of their own. alice gets "alice:reports", and dave, carol under caller rules, guest and the missing-file case all end in ":def".

That single hard-coded fallback is the weak spot. With one value, the tests cannot tell a permission set the rules actually name "def" from the fallback that getPermissions hands back when the rules name none. They also cannot tell whether the fallback is ever applied on top of a user who has permissions. A broken getPermissions that always returned its argument would fail alice's case, but a version that wrongly read "def" out of the file for dave would pass. I want the fallback to vary per request so that the difference shows.

The least invasive way is to let CHECK read an optional ?fallback parameter and pass it to getPermissions, using "def" when the parameter is absent. All existing URLs carry no fallback, so every current expectation keeps its value. A second handler would duplicate the grant-or-refuse logic for one argument, and I rule it out for that reason. The ?caller convention already shows that a query parameter is how this class steers the handler, so ?fallback follows the same pattern. Unlike ?caller, its value matters, so the handler uses the value itself rather than just testing for presence. A bare &fallback would give an empty string, which is a legitimate fallback too.

With that in place, a new test runs alice and dave against the auth file with fallback=none. Under the present handler, the request "/?file=auth&fallback=none" for dave still answers "dave:def", because the parameter is ignored. Under the new one it answers "dave:none". For alice it stays "alice:reports" in both, which is the point: the fallback must never override permissions the rules name. The open file and the missing file follow the same way. "/?file=open&fallback=none" with no user becomes "guest:none" instead of "guest:def", and "/?file=nosuch&fallback=none" becomes ":none". Those two run in a container with no users, mirroring noRulesOrNoFileGrantAccess, so the fake-user behaviour is exercised under the same conditions as before.

The second gap is that global and caller rules are only ever tested in different containers. The global test shows carol refused with 403 and dave granted, and the caller test shows the reverse. Nothing shows that one container answers both ways for the same user depending only on ?caller. That property is the reason the flag exists. A new test puts both modes side by side for carol and dave in one container built with alice, carol and dave, as the global test does. It then repeats carol's two requests, so a refusal in one mode cannot bleed into the next request. Each request constructs a fresh AuthProperties, so the repeats should match the first answers exactly. If some state were probably cached per user somewhere in AuthProperties, this is where it would surface.

The third gap is flag reads. propertyFlagsReadYesTrueNoFalseOrTheDefault covers the "open" file, but the class already states that a missing rules file grants access rather than failing. The matching flag behaviour is that every key read from a missing file yields the caller's default, even keys like "yes" and "no" that the open file defines. A direct test with "nosuch" and null request and response checks that. Its checks are the inverse of the existing ones: "yes" and "true" with default false come back false, and "no" and "false" with default true come back true. That only holds if AuthProperties does not touch the request when the file is absent. This is probably so, given that the open-file test already passes nulls, but the new test pins it down.

The class comment at the top describes CHECK as printing user and permissions on a grant and says the last test builds AuthProperties directly. Both statements need updating. The handler now takes its fallback from ?fallback with "def" as the default, and the last two tests construct AuthProperties without a container. The javadoc on CHECK is adjusted to mention the fallback as well.

No existing assertion is loosened or removed. The answer helper is left alone. It would be tempting to assert that a refusal's body is empty, but a container's error handling may well write an error page for a 401 or 403, so that check would rest on container behaviour rather than on AuthProperties.

The new cases together pin down that the fallback applies exactly where the rules name no permissions, that ?caller alone decides which rule set is consulted for one user in one container, and that a missing file gives defaults for flags just as it gives open access for checks.

@@ -2,8 +2,9 @@
  * Exercises AuthProperties by running a handler inside a TestContainer and comparing each reply as
  * one string. The handler builds AuthProperties from the servlet, request, response and the rules
  * file named by ?file, checks either the caller or the global rules, and prints user and
- * permissions only when access is granted. The last test builds AuthProperties directly, with no
- * container.
+ * permissions only when access is granted, falling back to the permissions named by ?fallback, or
+ * "def" without it, where the rules name none. The last two tests build AuthProperties directly,
+ * with no container.
  */
 package litteral.servlets.tools.security;
 
@@ -20,14 +21,19 @@
 
 public class AuthPropertiesTest {
 
-    /** Checks the global rules, or the caller's under ?caller, and answers user:permissions when granted. */
+    /**
+     * Checks the global rules, or the caller's under ?caller, and answers user:permissions when granted,
+     * with ?fallback (or "def") standing in for permissions the rules do not name.
+     */
     private static final TestContainer.Handler CHECK = (servlet, req, res) -> {
         AuthProperties auth = new AuthProperties(servlet, req, res, req.getParameter("file"));
         // The caller rules are picked whenever the parameter is present, so a bare &caller with no
         // value selects them.
         boolean granted = req.getParameter("caller") != null ? auth.checkCallerPermissions() : auth.checkGlobalPermissions();
-        if (granted)
-            res.getWriter().print(auth.getUser(null) + ":" + auth.getPermissions("def"));
+        if (granted) {
+            String fallback = req.getParameter("fallback") != null ? req.getParameter("fallback") : "def";
+            res.getWriter().print(auth.getUser(null) + ":" + auth.getPermissions(fallback));
+        }
     };
 
     private static String answer(Reply reply) {
@@ -56,6 +62,20 @@
     }
 
     @Test
+    public void globalAndCallerRulesAreJudgedApartForTheSameUser() throws Exception {
+        try (TestContainer container = new TestContainer(CHECK, "alice", "carol", "dave")) {
+            // carol is shut out by the global rules yet let in by the caller rules, dave the other way round.
+            assertEquals("403", answer(container.get("/?file=auth", "carol")));
+            assertEquals("carol:def", answer(container.get("/?file=auth&caller", "carol")));
+            assertEquals("dave:def", answer(container.get("/?file=auth", "dave")));
+            assertEquals("403", answer(container.get("/?file=auth&caller", "dave")));
+            // Each request is judged afresh, so asking again gives the same answers.
+            assertEquals("403", answer(container.get("/?file=auth", "carol")));
+            assertEquals("carol:def", answer(container.get("/?file=auth&caller", "carol")));
+        }
+    }
+
+    @Test
     public void noRulesOrNoFileGrantAccess() throws Exception {
         try (TestContainer container = new TestContainer(CHECK)) {
             // the fake user loses its domain and is lower-cased
@@ -63,6 +83,19 @@
             // A missing rules file still grants access, with an empty user and the fallback
             // permissions.
             assertEquals(":def", answer(container.get("/?file=nosuch", null)));
+        }
+    }
+
+    @Test
+    public void fallbackPermissionsApplyOnlyWhereTheRulesNameNone() throws Exception {
+        try (TestContainer container = new TestContainer(CHECK, "alice", "dave")) {
+            // alice has permissions of her own, so the fallback never shows for her.
+            assertEquals("alice:reports", answer(container.get("/?file=auth&fallback=none", "alice")));
+            assertEquals("dave:none", answer(container.get("/?file=auth&fallback=none", "dave")));
+        }
+        try (TestContainer container = new TestContainer(CHECK)) {
+            assertEquals("guest:none", answer(container.get("/?file=open&fallback=none", null)));
+            assertEquals(":none", answer(container.get("/?file=nosuch&fallback=none", null)));
         }
     }
 
@@ -75,4 +108,12 @@
         // An unrecognised value like "other" yields the default, just as an absent key does.
         assertTrue(auth.getPropertyFlag("other", true) && auth.getPropertyFlag("absent", true));
     }
+
+    @Test
+    public void propertyFlagsFromAMissingFileAllFallBackToTheDefault() {
+        // A missing file names no keys, so even "yes" and "no" give back the default.
+        AuthProperties auth = new AuthProperties(new HttpServlet() { }, null, null, "nosuch");
+        assertFalse(auth.getPropertyFlag("yes", false) || auth.getPropertyFlag("true", false));
+        assertTrue(auth.getPropertyFlag("no", true) && auth.getPropertyFlag("false", true));
+    }
 }
